Editing an address leaves the saved address list stale. Adding, updating or deleting an address on the server does nothing to the locally saved addresses, so screens that watch that list stay out of date. The list only catches up if every caller remembers to store the server's answer itself. Signing out removes the stored user but leaves the previous account's addresses in place for whoever signs in next.

Address changes made through the repository should show up in the saved list on their own, and signing out should clear the saved addresses. A successful server change should still be reported as a success even if the local update fails.

Three of the address methods only talk to the server. addAddress, updateAddress and deleteAddress each return userRemoteDS's Single as it is. The comment on addAddress says so outright: the returned Address is not written locally, and saveAddress or replaceAddresses does that separately. Meanwhile observeAddress and observeAddresses read only from userLocalDS. So anyone watching the saved list sees a server-side change only if the caller takes the emitted value and hands it back to the repository in a second call.

That is the real weakness. The repository is the one place that knows both halves, and it already has exactly the local operations that match each remote answer. addAddress and updateAddress return one Address, which is what saveAddress takes. deleteAddress returns a List of Address, and its comment notes that this type matches what replaceAddresses takes. The code practically lines the pairs up, but then leaves the pairing to every caller.

The second gap is in deleteUser. It deletes the local user and then clears the analytics user, but it never touches the saved addresses, even though deleteAddresses exists on the same local source. Unless every sign-out path also calls deleteAddresses, the next account inherits the previous account's addresses in any screen driven by observeAddresses. Both gaps have the same root: the local address store is not kept in step with the account and the server.

I want the repository to write through. When a remote address mutation succeeds, the server's answer goes into the local store before the Single emits. For addAddress and updateAddress that means saveAddress with the emitted Address. For deleteAddress it means replaceAddresses with the remaining list. That list is the server's authoritative view after the delete, so replacing wholesale is more accurate than trying to delete one row locally. It also copes with the case where the local copy had drifted.

Mechanically, I flatMap the remote Single into a Completable for the local write, then use andThen(Single.just(value)). The caller still receives exactly the value the server sent, with the same type. The public signatures and the interface stay untouched. The file has no lambdas anywhere, so I write the mappers as anonymous io.reactivex.functions.Function classes returning SingleSource. That needs two imports, SingleSource and Function, both from RxJava, which the file already uses. I put the two shapes behind two small private helpers, storeAddress and storeAddresses, so the three public methods stay one-liners like their neighbours.

The interesting decision is what happens when the local write fails after the server has succeeded. saveUser's comment spells out the opposite policy for analytics: a failure in the second step fails the whole Completable even though the first step already happened. For address mutations that policy is wrong. The server already holds the new or changed address. If the user sees an error, they will probably try again, and a second addAddress would create a duplicate on the server. So a third helper, writeThrough, wraps the local Completable in onErrorComplete. A local failure is swallowed and the value is still emitted. The local copy catches up on the next successful replaceAddresses.

I keep this leniency out of deleteUser on purpose. There every step is local or analytics, nothing on the server has changed yet, and the existing andThen chaining already defines the error behaviour callers rely on.

For deleteUser itself, I put userLocalDS.deleteAddresses() between the local user deletion and clearYandexMetricaUser. The order still follows the existing rule that each step subscribes only after the previous one completes. A failure in the address clear fails the Completable, as a failure in the local user deletion already does, and the analytics clear then does not run. That matches how the chain already treats its local steps.

I considered other routes. One was to leave the repository alone and have the interactor chain addAddress into saveAddress. But then every caller has to repeat the same pairing, which is what went wrong in the first place. Another was to also write through the User returned by updateUser, updateUserCompany and updateUserAdult. I am holding off there. The local store keeps the user together with its token, and it still has to be checked whether those responses carry the token. Overwriting the stored user with one that lacks it could quietly sign the user out. Addresses carry no such risk.

There are knock-on changes. Several comments become false and have to be rewritten. The header comment claims that only saveUser and deleteUser combine two sources. The userLocalDS field comment lists only the plain get, observe, save, replace and delete methods as its writers. The addAddress comment says nothing is written locally. The deleteUser comment describes a two-step chain. I also leave a short note on saveAddress that it remains for addresses arriving by other routes. Callers that still call saveAddress after addAddress only repeat a write of the same row, which is probably an upsert by id in the local store, though that still has to be checked.

Edge cases. If the remote call fails, flatMap never runs, so the local store is untouched and the error reaches the caller as before. If deleteAddress removes the last address and the server returns an empty list, replaceAddresses receives an empty list and the saved list becomes empty. That is correct, and the old code never achieved it without help. RxJava 2 forbids null emissions, so Single.just never sees a null address. Threading is unchanged: the local write runs on whatever scheduler the caller subscribes on, as it would if the caller chained it.

A concrete case: addAddress with a token and type "home", where the server returns an Address with id 42. Today the Single emits address 42, and observeAddresses emits nothing new unless the caller then calls saveAddress. With write-through, saveAddress(42) runs first. observeAddresses, which is probably backed by a reactive query, emits a list containing 42, and then the Single emits 42. Now take deleteAddress with id 7 while the local store holds 7 and 42, and the server answers with [42]. Today the caller gets [42] but the local store still holds both. With the change, the local store is replaced by [42] before the caller sees it. If the Completable from replaceAddresses fails in that second case, the caller still receives [42] rather than an error.

For deleteUser, today a sign-out leaves 42 in the saved list. Afterwards, deleteUser completes only after the user row is gone, the saved addresses are cleared, and the analytics user is cleared, in that order.

A test should pin down several things. With a mocked remote and local source, addAddress and updateAddress must invoke saveAddress with the emitted address before the Single emits. deleteAddress must invoke replaceAddresses with the returned list, including an empty one. A remote error must leave the local source uncalled and propagate. A failing local write must still let the Single emit the server's value. deleteUser must call deleteUser, then deleteAddresses, then clearYandexMetricaUser, and stop the chain if deleteAddresses errors.

@@ -3,8 +3,15 @@
  * itself. A remote source handles auth, profile, address, card, referral, balance and score
  * requests. A local store keeps the signed-in user, its token and saved addresses. A device source
  * supplies contacts. Most methods return the source's reactive type unchanged, so threading and
- * error handling are left to the caller. Only saveUser and deleteUser combine two sources,
- * chaining a local step with a remote analytics step through andThen.
+ * error handling are left to the caller.
+ *
+ * A few methods combine two sources. saveUser and deleteUser chain a local step with a remote
+ * analytics step through andThen, and deleteUser also clears the saved addresses so they do not
+ * outlive the account that created them. addAddress, updateAddress and deleteAddress write the
+ * server's answer through to the local store before emitting it, so observers of the saved
+ * addresses see the change without the caller having to store it separately. A failure of that
+ * local write is not reported: the server already holds the change, and the value is still
+ * emitted.
  */
 package kz.dravevo.instashop.data.repositories;
 
@@ -14,6 +21,8 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -42,7 +51,7 @@
     private IUserRemoteDS userRemoteDS;
     /**
      * Local store read and written by the user, token and address get, observe, save, replace and
-     * delete methods.
+     * delete methods, and written through by the remote address mutations.
      */
     private IUserLocalDS userLocalDS;
     /**
@@ -148,33 +157,39 @@
 
     @Override
     public Completable deleteUser() {
-        // Uses the same ordering as saveUser: the analytics clear runs only once local deletion
-        // has completed.
+        // Uses the same ordering as saveUser: each step runs only once the previous one has
+        // completed. Saved addresses are cleared together with the user so the next account to
+        // sign in does not inherit them; the analytics clear runs last.
         return userLocalDS.deleteUser()
+                .andThen(userLocalDS.deleteAddresses())
                 .andThen(userRemoteDS.clearYandexMetricaUser());
     }
 
     @Override
     public Single<Address> addAddress(String token, String addressType, String block, String city, String house, String street, String zip, String apartment) {
-        // The returned Address is not written locally here; saveAddress or replaceAddresses does
-        // that separately.
-        return userRemoteDS.addAddress(token, addressType, block, city, house, street, zip, apartment);
+        // The Address returned by the server, which carries the id it assigned, is stored locally
+        // before it is emitted, so callers no longer need to call saveAddress afterwards.
+        return storeAddress(userRemoteDS.addAddress(token, addressType, block, city, house, street, zip, apartment));
     }
 
     @Override
     public Single<Address> updateAddress(String token, long id, String addressType, String block, String city, String house, String street, String zip, String apartment) {
-        return userRemoteDS.updateAddress(token, id, addressType, block, city, house, street, zip, apartment);
+        // The server's version of the address replaces the local one before it is emitted.
+        return storeAddress(userRemoteDS.updateAddress(token, id, addressType, block, city, house, street, zip, apartment));
     }
 
     @Override
     public Single<List<Address>> deleteAddress(String token, long id) {
-        // Returns a list instead of a single Address; the list's type matches what
-        // replaceAddresses takes.
-        return userRemoteDS.deleteAddress(token, id);
+        // Returns a list instead of a single Address: the addresses the server still holds. That
+        // list replaces the local ones wholesale before it is emitted, so an empty list leaves no
+        // saved addresses behind.
+        return storeAddresses(userRemoteDS.deleteAddress(token, id));
     }
 
     @Override
     public Completable saveAddress(Address address) {
+        // Kept for addresses that reach the caller by other routes; addAddress and updateAddress
+        // already store what the server returns.
         return userLocalDS.saveAddress(address);
     }
 
@@ -263,5 +278,40 @@
         return userRemoteDS.addScore(token, storeId, amount);
     }
 
-
+    /**
+     * Stores the address emitted by a remote call in the local store and then emits it unchanged.
+     * A remote error is passed through and leaves the local store untouched.
+     */
+    private Single<Address> storeAddress(Single<Address> remote) {
+        return remote.flatMap(new Function<Address, SingleSource<Address>>() {
+            @Override
+            public SingleSource<Address> apply(Address address) {
+                return writeThrough(userLocalDS.saveAddress(address))
+                        .andThen(Single.just(address));
+            }
+        });
+    }
+
+    /**
+     * Replaces the local addresses with the list emitted by a remote call and then emits the list
+     * unchanged. A remote error is passed through and leaves the local store untouched.
+     */
+    private Single<List<Address>> storeAddresses(Single<List<Address>> remote) {
+        return remote.flatMap(new Function<List<Address>, SingleSource<List<Address>>>() {
+            @Override
+            public SingleSource<List<Address>> apply(List<Address> addresses) {
+                return writeThrough(userLocalDS.replaceAddresses(addresses))
+                        .andThen(Single.just(addresses));
+            }
+        });
+    }
+
+    /**
+     * Runs a local write that follows a successful remote change. Its failure is swallowed,
+     * because the server already holds the change and reporting an error would invite the user to
+     * repeat it; the local copy catches up on the next successful write.
+     */
+    private Completable writeThrough(Completable localWrite) {
+        return localWrite.onErrorComplete();
+    }
 }
